Saving the secure messaging settings always writes the manager id and always records a "Secure messaging" settings-save statistics event, even when the user saves the same manager that is already stored. Opening the screen and tapping save without changing anything counts as a settings change in the statistics and rewrites the same value into secure storage. Saving should only write and record an event when the chosen manager actually differs from the one stored on the device. Saving an unchanged choice should do nothing, so the statistics reflect real changes. The header comment should describe the new behaviour.

Today `onSave(String managerId)` does two unconditional things. It creates a `SecuredPreferences`, calls `saveManagerId(managerId)`, and then calls `Stats.settingsSave("Secure messaging")`. Nothing compares the incoming id with what is already stored. The screen is populated in `onInit`, where the contacts come from `MessagingApi` and the current value comes from `preferences.getManagerId()`. So the view starts out showing the stored manager, and a save with no change hands that same id back to `onSave`.

The main cost is in the statistics. A settings-save event is meant to say that the user changed a setting. At present it is also recorded when the user just confirms what was already there, so the "Secure messaging" count overstates real changes. The redundant write into secured storage is harmless but pointless. Since `onSave` involves no server call and no dialog, there is no other feedback path that depends on the write always happening.

The fix is to read the stored manager id at the start of `onSave` and compare it with the chosen one. If they are equal, the method returns early. Otherwise it saves and records the event exactly as it does now. I use a single `SecuredPreferences` instance for both the read and the write, so the value being compared comes from the same storage that is about to be written.

For the comparison I use `TextUtils.equals` from the platform. It is null-safe on both sides, so a device with no stored manager (probably `getManagerId()` returns null then) and a view that also reports null count as equal and are left alone. A null stored value and a real chosen id count as a change and get saved. I do not treat an empty string and null as the same choice. That would leave null in storage where the user picked "", and other readers of `getManagerId()` might tell the two apart. Exact equality keeps the stored value identical to what the code writes today in every case where a write happens.

One alternative the code itself suggests is to remember, in a field, the id that `onInit` passed to `view.displayData` and compare against that. I prefer reading from preferences. `onInit` can run again after a login (`requestLogin(error.scope(), () -> onInit())`). A save could also arrive before the contacts request has returned, and then such a field would still be unset. The preferences are the source of truth, and the success callback already reads them fresh on each load. Comparing against them avoids a second copy of state that could drift.

Here are two examples. Suppose the stored id is "m42" and the user saves "m42". Today the code rewrites "m42" and records one settings-save event. Afterwards it returns before either call, and storage still holds "m42". Suppose instead the stored id is "m42" and the user picks "m7". Both today and afterwards, storage becomes "m7" and one event is recorded. When nothing is stored and the view passes null, there is no write and no event.

Callers are unaffected. `SettingsFragment` only uses the static `intent(Context)` factory, which stays as it is. `onSave` keeps its signature as the `SettingsMessagingViewObserver` callback. The view probably does not rely on a write happening, because it receives no result from `onSave`. The header comment at the top says that saving writes the id and records an event. I reword it to say this happens only when the id differs from the stored one, and add the same point to the comment inside `onSave`. The comment in the success callback, which says the displayed id reflects the last `onSave`, stays true: when a save is skipped, the stored value already equals the choice.

The change needs one new import, `android.text.TextUtils`. It is part of the Android platform the file already builds on, so no new dependency comes in. The existing `android.content` imports show the ordering, and the new import fits alphabetically beside them.

A test should check that `onSave` with the currently stored id leaves storage untouched and records no statistics event. It should check that a different id is written and produces exactly one "Secure messaging" event. It should also cover the null cases: null stored with null chosen is a no-op, and null stored with a real id is saved. Because `TextUtils` is a platform class, such a test probably has to run with an Android-aware runner rather than on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for secure messaging. It loads the messaging contacts from MessagingApi and
- * shows them together with the manager id stored in SecuredPreferences. Saving only writes the
- * chosen manager id to SecuredPreferences and records a statistics event; no server call is made.
+ * shows them together with the manager id stored in SecuredPreferences. Saving writes the chosen
+ * manager id to SecuredPreferences and records a statistics event only when it differs from the
+ * stored one; saving an unchanged choice does nothing. No server call is made.
  */
 package com.ixlerex.apps.pwm.wealth.activities.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixlerex.apps.pwm.wealth.R;
 import com.ixlerex.apps.pwm.wealth.api.base.ApiRequest;
@@ -77,8 +79,24 @@
     public void onSave(String managerId)
     {
         // The change takes effect on the device at once. There is no saving dialog because no
-        // remote call is involved.
-        new SecuredPreferences().saveManagerId(managerId);
+        // remote call is involved. Saving the manager id that is already stored is a no-op, so
+        // the statistics only count real changes.
+        SecuredPreferences preferences = new SecuredPreferences();
+        if(!hasManagerIdChanged(preferences.getManagerId(), managerId))
+        {
+            return;
+        }
+
+        preferences.saveManagerId(managerId);
         Stats.settingsSave("Secure messaging");
     }
+
+    /**
+     * Compares the manager id stored on the device with the one chosen in the view. Both may be
+     * null; two null ids are treated as the same choice.
+     */
+    private static boolean hasManagerIdChanged(String storedId, String chosenId)
+    {
+        return !TextUtils.equals(storedId, chosenId);
+    }
 }
